The pass/fail tests only cover limits that are active with beep on. Nothing checks that a failing reading stays silent when beep is off, or that switching the limits off clears the PASS/FAIL verdict while the limits themselves stay saved. After a restart, only the maximum and the active switch are checked. The minimum and the beep switch could be lost unnoticed. There is also no check that typing a new mantissa reads back correctly in the default locale, or that limits given in order are stored unchanged. These paths need coverage so that regressions in them are caught.

The test class drives the "Pass/Fail" dialog through a private helper, `save`. It fills the minimum and maximum mantissas, always sets `passFailActive` to true, sets `passFailBeep` from its argument and clicks the positive button. Because `active` is hard-wired to true, no test can reach the case where the limits are switched off. That case is the one that decides whether `txtPassFail` shows anything at all.

The main test, `eachReadingPassesOrFailsTheLimitsThatAreKept`, saves 1.0–2.0 with beep on and waits for PASS with no tone. It then saves 1.0–1.1 with beep on and waits for FAIL with a tone. Last, it restarts the activity and reads the dialog back. After the restart it checks only that the maximum shows "1.1" and that the active switch is on. The minimum and the beep switch are written in the same save, but nothing checks them. A configuration that dropped either one would pass this test.

The beep path has the same gap. The only time a tone is checked against a FAIL, beep is true. So a build that beeped on every failing reading, whatever the switch said, would pass. The one silence check is for a PASS, which proves nothing about the switch. What I want pinned down is that FAIL with beep off plays nothing, and that turning beep on for the same limits is what makes the tone appear. Together those two checks show that the switch controls the tone, not merely that tones exist.

For the inactive path, I want a test that first gets FAIL with active limits and then saves the same limits with active off. The verdict should go back to the empty string, which is the state the main test already asserts before any limits are saved. After a restart, the dialog should show the active switch off while still showing "1.0" and "1.1". Switching the limits off should not discard them, so a user can turn them back on without typing them again.

To reach that case, `save` needs the active state as an argument, just as it already takes beep. It is private, so changing its signature breaks nothing outside the class. I considered keeping the four-argument form as an overload that passes true, but every caller would then hide a meaningful choice. Explicit arguments at each call read better: with `save(activity, "1.0", "1.1", false, true)` the reader sees at once that the limits are off. The two existing calls become `save(activity, "1.0", "2.0", true, true)` and `save(activity, "1.0", "1.1", true, true)`. These are the same values they pass today, so the main test's behaviour does not change.

Each test that needs readings must plug the thermal example meter, build and set up the activity, and wait up to 10000 ms for `txtReading` to be non-empty. Three tests now need this, so I move it into an instance helper, `startReading`, that returns the controller. It is an instance method rather than static because it uses the `application` field. The main test keeps its own assertion that `txtPassFail` is empty right after start, since that is part of what it checks.

In the beep-off test, the FAIL verdict and the tone arrive together: the main test asserts a tone immediately after seeing FAIL. So in the beep-off case, checking `getPlayedTones()` right after FAIL appears is a fair moment to expect it to still be empty. When beep is then switched on, `txtPassFail` already reads FAIL, so waiting on the text would return at once. I wait on the tone list instead, with `Host.until` and the same 5000 ms budget the other verdict waits use. That covers both a tone played on save and one played on the next reading.

The inactive test waits for `txtPassFail` to become empty rather than asserting it at once, for the same reason the other verdict checks wait. Saving from the dialog and updating the reading view are probably not synchronous with the click. I add no tone check there. Whether a stale FAIL could sound once between the save and the clearing is a timing detail I do not want to build into a test.

The restart in the inactive test follows the pattern the main test already uses. It pauses, stops and destroys the first controller, then builds a second activity without plugging a meter, so whatever the dialog shows can only come from stored settings. It reads `passFailActive` with `assertFalse` and both mantissas with `assertEquals`. In the main test I add the matching checks after the restart: the minimum reads "1.0" and `passFailBeep` is checked. The maximum already comes back as the typed "1.1", so a typed "1.0" should come back as "1.0" under the same prefix.

The mantissa test already edits the text of a limit, but only under a German locale, by replacing one character. It never checks, in the default locale, that typing a whole new mantissa is read back under the prefix already selected. Right after the 0.00025 W case, where the field shows "250.0" and the spinner "uW", I set the text to "300.0". Today the test never looks at that value. With the new lines, the spinner should still read "uW" and `getLimit()` should give 0.0003 within the same 1E-9 tolerance the 0.00025 check uses. This catches a text watcher that ignores whole-text replacement, or one that resets the prefix.

The `ConfigurationManager` test covers only the corrective path: a minimum of 2 and a maximum of 1 are stored as 0 and 1. Nothing shows that ordinary limits survive untouched. A store that always wrote 0 and 1 would pass that test. I add a sibling test that stores a minimum of 0.5 and a maximum of 1.5 through `setPassFailData` and expects `getPassFailData` to return exactly 0.5 and 1.5. It uses the same inner-class construction, `configuration.new PassFailData()`. Both values are exact in binary floating point, so a zero tolerance is fair.

Tone state is read through `ShadowToneGenerator.getPlayedTones()`, as the existing test already does. The new beep-off test expects that list to be empty after its first FAIL. This depends on Robolectric clearing the shadow's recorded tones between tests, which the main test's PASS check already depends on, so I add no dependency that was not there.

The file's opening comment lists what the tests cover. It says a failing reading plays a tone when beep is on, but says nothing about silence or inactive limits. I extend it to mention that a failing reading stays silent with beep off, and that limits switched off show no verdict but are kept, so the comment still describes the file.

No production code changes, and no existing assertion is dropped or loosened. The new cases only add checks on states the dialog already offers, using the helpers the file already relies on: `Host.menu`, `Host.until`, `Host.dialog` and `Host.text`. No new imports are needed, since `Application`, `Switch`, `Spinner`, `EditText` and `ShadowToneGenerator` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the pass/fail limits. The "Pass/Fail" menu dialog holds a minimum and a maximum
  * CustomEditPassfail, plus active and beep switches. Once saved, each reading is shown as PASS or
- * FAIL, a failing reading plays a tone when beep is on, and the limits come back in the dialog of
- * a later activity. Separate tests cover the mantissa-and-prefix form of a limit and how
- * ConfigurationManager stores a maximum below the minimum.
+ * FAIL, a failing reading plays a tone when beep is on and stays silent when it is off, limits
+ * that are switched off show no verdict, and the limits and switches come back in the dialog of a
+ * later activity. Separate tests cover the mantissa-and-prefix form of a limit and how
+ * ConfigurationManager stores limits, including a maximum below the minimum.
  */
 package com.alvira.starviewer;
 
@@ -52,29 +53,37 @@
         return dialog.findViewById(limit).findViewById(R.id.editTextPassFail);
     }
 
-    private static void save(MainActivity activity, String min, String max, boolean beep) {
+    private static void save(MainActivity activity, String min, String max, boolean active, boolean beep) {
         AlertDialog dialog = openPassFail(activity);
         mantissa(dialog, R.id.passFailMin).setText(min);
         mantissa(dialog, R.id.passFailMax).setText(max);
-        ((Switch) dialog.findViewById(R.id.passFailActive)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.passFailActive)).setChecked(active);
         ((Switch) dialog.findViewById(R.id.passFailBeep)).setChecked(beep);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void eachReadingPassesOrFailsTheLimitsThatAreKept() throws Exception {
+    private ActivityController<MainActivity> startReading() throws Exception {
+        // The thermal example meter is plugged and the activity waits for its first reading, so
+        // every verdict the tests look for is computed from a real reading.
         MeterUsbConnection.plug(application, Meter.load(Paths.get("examples/thermal.txt")));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
         assertTrue(Host.until(() -> !Host.text(activity, R.id.txtReading).isEmpty(), 10000));
+        return app;
+    }
+
+    @Test
+    public void eachReadingPassesOrFailsTheLimitsThatAreKept() throws Exception {
+        ActivityController<MainActivity> app = startReading();
+        MainActivity activity = app.get();
         assertEquals("", Host.text(activity, R.id.txtPassFail));
 
-        save(activity, "1.0", "2.0", true);
+        save(activity, "1.0", "2.0", true, true);
         assertTrue(Host.until(() -> Host.text(activity, R.id.txtPassFail).equals("PASS"), 5000));
         // A passing reading plays no tone, even with beep on.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
-        save(activity, "1.0", "1.1", true);
+        save(activity, "1.0", "1.1", true, true);
         assertTrue(Host.until(() -> Host.text(activity, R.id.txtPassFail).equals("FAIL"), 5000));
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         app.pause().stop().destroy();
@@ -83,8 +92,48 @@
         // was saved.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = openPassFail(again.get());
+        assertEquals("1.0", mantissa(dialog, R.id.passFailMin).getText().toString());
         assertEquals("1.1", mantissa(dialog, R.id.passFailMax).getText().toString());
         assertTrue(((Switch) dialog.findViewById(R.id.passFailActive)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.passFailBeep)).isChecked());
+        again.destroy();
+    }
+
+    @Test
+    public void aFailingReadingIsSilentWhileBeepIsOff() throws Exception {
+        ActivityController<MainActivity> app = startReading();
+        MainActivity activity = app.get();
+
+        save(activity, "1.0", "1.1", true, false);
+        assertTrue(Host.until(() -> Host.text(activity, R.id.txtPassFail).equals("FAIL"), 5000));
+        // The verdict is shown, but with beep off no tone is played for it.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+        // The same limits with beep on make the failing reading audible. The text already reads
+        // FAIL, so the test waits for the tone itself.
+        save(activity, "1.0", "1.1", true, true);
+        assertTrue(Host.until(() -> !ShadowToneGenerator.getPlayedTones().isEmpty(), 5000));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void limitsThatAreSwitchedOffShowNoVerdictButAreKept() throws Exception {
+        ActivityController<MainActivity> app = startReading();
+        MainActivity activity = app.get();
+        save(activity, "1.0", "1.1", true, true);
+        assertTrue(Host.until(() -> Host.text(activity, R.id.txtPassFail).equals("FAIL"), 5000));
+
+        // With the limits switched off the verdict goes away, though the reading still fails them.
+        save(activity, "1.0", "1.1", false, true);
+        assertTrue(Host.until(() -> Host.text(activity, R.id.txtPassFail).isEmpty(), 5000));
+        app.pause().stop().destroy();
+
+        // Switching the limits off does not discard them; a later activity shows them, inactive.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = openPassFail(again.get());
+        assertFalse(((Switch) dialog.findViewById(R.id.passFailActive)).isChecked());
+        assertEquals("1.0", mantissa(dialog, R.id.passFailMin).getText().toString());
+        assertEquals("1.1", mantissa(dialog, R.id.passFailMax).getText().toString());
         again.destroy();
     }
 
@@ -98,6 +147,10 @@
         assertEquals("250.0", ((EditText) limit.findViewById(R.id.editTextPassFail)).getText().toString());
         assertEquals("uW", ((Spinner) limit.findViewById(R.id.unitsSpinner)).getSelectedItem());
         assertEquals(0.00025f, limit.getLimit(), 1E-9f);
+        // Typing a whole new mantissa keeps the prefix: 300.0 with uW reads back as 0.0003 W.
+        ((EditText) limit.findViewById(R.id.editTextPassFail)).setText("300.0");
+        assertEquals("uW", ((Spinner) limit.findViewById(R.id.unitsSpinner)).getSelectedItem());
+        assertEquals(0.0003f, limit.getLimit(), 1E-9f);
         limit.setLimit("Max", 12500f, "J");
         assertEquals("kJ", ((Spinner) limit.findViewById(R.id.unitsSpinner)).getSelectedItem());
         assertEquals(12500f, limit.getLimit(), 1E-3f);
@@ -136,4 +189,17 @@
         assertEquals(0f, saved.mPassFailMin, 0);
         assertEquals(1f, saved.mPassFailMax, 0);
     }
+
+    @Test
+    public void limitsInOrderAreSavedAsGiven() {
+        ConfigurationManager configuration = new ConfigurationManager();
+        ConfigurationManager.PassFailData data = configuration.new PassFailData();
+        data.mPassFailMin = 0.5f;
+        data.mPassFailMax = 1.5f;
+        configuration.setPassFailData(data);
+        ConfigurationManager.PassFailData saved = configuration.getPassFailData();
+        // Only a maximum below the minimum is replaced; limits in order come back unchanged.
+        assertEquals(0.5f, saved.mPassFailMin, 0);
+        assertEquals(1.5f, saved.mPassFailMax, 0);
+    }
 }
